The edit-screen tests never pick a start time that the screen accepts. The only successful submit picks just the end. The only start pick is refused. So nothing shows that a newly picked start reaches the label and the stored `start_time`, and the coupon type is never saved successfully. Add a case that picks both dates, submits a coupon and checks what the server keeps.

Today `updatesEnvelopeOnServer` is the only test that gets past the submit checks. It works on envelope 1 of type hongbao, picks only `tv_end_time`, and asserts that the loaded start "2024-06-01 00:00:00" is stored unchanged. `amountAndCountMayOnlyGrow` does pick a start, but five days ahead of an end two days ahead, so the pick is refused with "开始时间不能大于结束时间". Between them they never show that an accepted start pick changes the label or reaches `start_time` on the server. A coupon (type yhq, id 13) is only ever refused. If the screen quietly dropped a valid start, or skipped saving for coupons, every test would still pass.

I want a third test on coupon 13. It picks the start one day ahead and then the end three days ahead, and checks that both labels show the strings `pickDay` returns. It then submits and checks that `now_price`, `now_counts`, `start_time` and `end_time` hold the new values. The order of the picks matters. Picking the start first works because the loaded end is "2030-12-31 23:59:59", well after tomorrow. The end then lands two days after the new start, so neither pick can trip the start-after-end check. For the amounts I use 1250 and 85, both strictly above the current 1200 and 80. The other test shows that an equal amount passes, but it says nothing about an equal count, so I avoid depending on that. With the inputs "1250" and "85" I expect the toast "修改成功", a `now_price` of "1250" and a `now_counts` of "85". The first test already shows that "80" is stored as "80", so the server probably stores the text as typed. I do not assert `price` or `counts` for coupon 13, because no line here states their values.

The success outcome is the same three assertions the first test makes: result code 10012, the "refresh" extra, and `isFinishing()`. Copying them would leave two lists that can drift apart. I am moving them into a small private helper next to `envelope`, and both successful tests call it. The first test keeps exactly the same checks, just through the helper, so nothing in it gets weaker.

I considered adding a check for an end picked before the start. I do not know what toast that case raises, and guessing the text would make a brittle test. An accepted start pick plus a full coupon save is the clear gap. Putting the new test right after `updatesEnvelopeOnServer` keeps the two success cases together, ahead of the refusal case.

One edge is dates near a month end. `pickDay` builds the date with `Calendar.add` and formats it with `%tF`. The expected strings therefore roll over months the same way the picker values do, and the test stays stable whatever day it runs.

@@ -65,6 +65,13 @@
         return screens.server.state().getJSONArray("red_envelopes").getJSONObject(id - 1);
     }
 
+    /** Checks that the screen returned 10012 with the refresh extra and is closing. */
+    private void assertAccepted() {
+        assertEquals(10012, shadowOf(activity).getResultCode());
+        assertEquals("refresh", shadowOf(activity).getResultIntent().getStringExtra("refresh"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void updatesEnvelopeOnServer() {
         activity = screens.start(ModifyRedEnvelopesActivity.class, "id", "1", "type", "hongbao");
@@ -89,9 +96,28 @@
         // Only the end was picked, so the loaded start is stored as it was.
         assertEquals("2024-06-01 00:00:00", item.getString("start_time"));
         assertEquals(end, item.getString("end_time"));
-        assertEquals(10012, shadowOf(activity).getResultCode());
-        assertEquals("refresh", shadowOf(activity).getResultIntent().getStringExtra("refresh"));
-        assertTrue(activity.isFinishing());
+        assertAccepted();
+    }
+
+    @Test
+    public void storesPickedStartAndEnd() {
+        activity = screens.start(ModifyRedEnvelopesActivity.class, "id", "13", "type", "yhq");
+        // The start is picked first, while the loaded end in 2030 still lies after it, and the end
+        // is then picked two days after the new start.
+        String start = pickDay(R.id.tv_start_time, 1);
+        String end = pickDay(R.id.tv_end_time, 3);
+        assertEquals(start, text(R.id.tv_start_time).getText().toString());
+        assertEquals(end, text(R.id.tv_end_time).getText().toString());
+
+        // 1250 is above the current 1200 and 85 is above 80, so both growth checks pass.
+        submit("1250", "85");
+        assertEquals("修改成功", screens.toast());
+        JSONObject item = envelope(13);
+        assertEquals("1250", item.getString("now_price"));
+        assertEquals("85", item.getString("now_counts"));
+        assertEquals(start, item.getString("start_time"));
+        assertEquals(end, item.getString("end_time"));
+        assertAccepted();
     }
 
     @Test
